The SKU detail screen always shows the regular price and supercash price rows, and callers have no way to hide them. Some screens should not show prices at all, so the binding needs an option to show or hide both price rows together.

Right now the binding itself keeps only the container and a dirty flag. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings snapshots the flag and zeroes it under the lock, then does nothing with the snapshot. So nothing a caller sets on this binding is ever applied to the views. Hiding the price rows today means reaching into the view tree outside the binding, and the next rebind would not restore or re-apply that choice.

I want to store the choice on the binding and apply it in executeBindings, the same way a generated binding handles a variable. A public setter records the value under the lock, ORs a dedicated bit (2) into mDirtyFlags and calls requestRebind. executeBindings reads the value in the same locked step where it snapshots the flag. It then applies the visibility whenever bit 1 (a full invalidate) or bit 2 is set. I could instead set the visibility right away in the setter. That would skip the rebind machinery, leave hasPendingBindings unaware of the change, and leave the choice not re-applied after invalidateAll. I find the two price rows with container.findViewById using the row ids regularPriceTv and supercashPriceTV. Those ids are in the id table, so both rows exist under the root. This way I don't depend on what the parent class names its fields.

The default stays visible, so a plain new SkuDetailBindingImpl(bindingComponent, root) still shows both rows as before. mDirtyFlags starts at -1, and ORing 2 into it leaves it -1, which is still pending. Because the constructor calls invalidateAll, the first pass sees flag 1 and applies the current choice. Hiding uses GONE rather than INVISIBLE, so the rows take no space. A test should cover three things. Hiding after a completed pass must make hasPendingBindings true and then set both rows to GONE. Showing again must restore VISIBLE. After invalidateAll, the hidden state must be re-applied rather than reset.

For example, take the default binding after its first pass. The snapshot is 1, and 1 & 3 is nonzero, so both rows become VISIBLE. Under the present lines they are simply never touched. Then setPriceRowsVisible(false) makes mDirtyFlags 2. The next pass sees 2 & 3 = 2 and sets regularPriceTv and supercashPriceTV to GONE.

@@ -59,6 +59,22 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Whether the regular and supercash price rows are shown. Applied by executeBindings.
+   */
+  private boolean mPriceRowsVisible = true;
+
+  /**
+   * Shows or hides both price rows, for screens where prices must not be displayed.
+   */
+  public void setPriceRowsVisible(boolean visible) {
+    synchronized (this) {
+      mPriceRowsVisible = visible;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
   public SkuDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 17, includes, viewsWithIds));
@@ -118,10 +134,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean priceRowsVisible;
     synchronized (this) {
       // Snapshots and zeroes the flag in one locked step, which ends the pending state.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      priceRowsVisible = mPriceRowsVisible;
+    }
+    // Bit 1 is a full invalidate, bit 2 a change of price row visibility.
+    if ((dirtyFlags & 3L) != 0) {
+      int visibility = priceRowsVisible ? View.VISIBLE : View.GONE;
+      container.findViewById(R.id.regularPriceTv).setVisibility(visibility);
+      container.findViewById(R.id.supercashPriceTV).setVisibility(visibility);
     }
   }
 }
